The timetable lists jump to the first flight later than the current time only when a page finishes loading. Once the user scrolls away to check an earlier or later flight, there is no quick way back. The only route is to swipe to the other page and back, and that downloads both timetables again. Tapping the toolbar should bring the visible list back to the first row after the current time, using the rows already loaded and without another download. If every row is at or before now, the tap should leave the list where it is, as a load does.

Today, "first row later than now" is worked out in one place only: the end of `regExpTask.onPostExecute`. After the sorted list gets a new `ListAdapter`, the method formats the current time as "HH:mm". It walks the rows and calls `lstSchedule.setSelection(i)` on the first row whose `getSchedule()` compares greater than that string. If it finds one, it returns straight away. If not, it falls through to `isListUpdating = false`. This logic runs only when a task completes. Tasks start only from `onPageSelected` or from `SectionFragment.onResume`, and each one downloads both timetables.

A user who scrolls has no cheap way to get back to the current time. Swiping away and back runs `onPageSelected`, which starts a new `regExpTask` and goes to the network. That is slow, can fail, and replays the slide animation for a result the list already holds. What is missing is a way to run the same selection again on the rows already on screen.

The toolbar is the obvious trigger. `onCreate` already holds it as a local right after `setTitle`, it spans both pages, and tapping a title bar to go back to a natural starting point is a common convention. A new menu item would need a new resource, and a button inside each page would need layout changes. A click listener on the existing toolbar needs neither.

To keep one definition of "later than now", I will move the loop out of `onPostExecute` into a static method, `selectFirstUpcoming(ListView, ListAdapter)`. It formats the time once, selects the first later row, and returns whether it found one. `onPostExecute` calls it and returns when it gets true, so the selection and the early return stay exactly as they are. The reset of `isListUpdating` still runs only on the no-later-row path, as now. Formatting the time once instead of on every pass does not change the result, because the old loop formatted the same `Date` each time.

The toolbar listener calls an instance method, `scrollVisibleListToNow`. It looks up the visible fragment the same way `onPageSelected` does, with `sectionsPagerAdapter.instantiateItem(viewPager, ...)`, but it reads `viewPager.getCurrentItem()` directly instead of the static `page`. From that fragment it finds `R.id.lstTimetable`, the view `onPostExecute` fills. I take the adapter from the `ListView` itself, not from the static `adapter` field, because that field holds whichever task finished last. With two pages that might not be the list under the user's finger.

Then there are the guards. The fragment may have no view yet, and the method returns if `getView()` is null. Before the first load finishes, the list has no adapter. An `instanceof ListAdapter` check covers both that case and any adapter that is not the project's own, so the method simply returns. `ListAdapter` here resolves to the same-package class the task already constructs, so the cast and `getItem(i).getSchedule()` behave as they do in the task. No headers or footers are added, so `getAdapter()` should probably hand back that same instance.

I will not gate the tap on `isListUpdating`. In the task, that flag is cleared only when no row is later than now. After an ordinary load that selects a row it stays set, so using it as a guard would block the tap most of the time. While a reload is running, the list still shows the previous adapter's rows, and scrolling within them does no harm. Once the new adapter arrives, `onPostExecute` sets its own selection anyway.

Here are two examples at 14:10. Take a loaded list with rows "13:40", "14:05", "14:30" and "15:00". On load, `selectFirstUpcoming` selects index 2, because "14:05" compares lower than "14:10" and "14:30" compares higher, which matches today's behaviour. The user scrolls to the bottom and taps the toolbar. Today nothing happens. With the listener, the same method runs on the same adapter and selects index 2 again, with no download. Now take 23:50 with the latest row at "21:45". No row compares greater, the method returns false, and the tap leaves the scroll position alone. This matches how a load leaves an all-earlier list unselected.

Nothing callers rely on changes. The fields, `SectionsPagerAdapter`, `SectionFragment` and the task's signature stay the same. A Robolectric test that builds the activity and reads the board after a load still sees the same selection, because the load path computes it in the same way. The header comment gets one sentence on the new gesture so it still describes how the screen is used. The long comment with the 14:10 example moves with the loop into the helper. The Japanese comment in `onPostExecute` stays where it is, since it still describes what happens after a load.

A test should pin down three things. After a load, the selected position is the first row later than a fixed clock, as before. After scrolling elsewhere and calling `performClick()` on the toolbar, the selection returns to that same row. And a click before any adapter is set does not throw and leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows arrivals and departures on two swipeable pages, each a fragment holding a list. Opening a
  * page, through onPageSelected or the fragment's onResume, starts a regExpTask. The task downloads
  * the domestic and international pages for that section, decodes them as Shift_JIS, parses them
- * with TimetableUtil, sorts the rows by time and scrolls to the first one later than now. State is
+ * with TimetableUtil, sorts the rows by time and scrolls to the first one later than now. Tapping
+ * the toolbar scrolls the visible page back to that row without loading it again. State is
  * shared through static fields: the application context, the adapter, the current page index and
  * the isListUpdating flag.
  */
@@ -62,6 +63,14 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
+        // Tapping the toolbar brings the visible list back to the first row later than now, after
+        // the user has scrolled away from it. The rows already shown are used; nothing is loaded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollVisibleListToNow();
+            }
+        });
 
         // ViewPagerの設定
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -103,6 +112,39 @@
         // Recorded here so each fragment's onResume can tell whether it is the visible page.
         page = viewPager.getCurrentItem();
         isListUpdating = false;
+    }
+
+    /**
+     * Scrolls the list on the visible page to the first row later than now. Does nothing while
+     * that page has no view or its list has not been given rows yet.
+     */
+    void scrollVisibleListToNow() {
+        Fragment f = (Fragment) sectionsPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        View view = f.getView();
+        if (view == null) {
+            return;
+        }
+        ListView lstSchedule = view.findViewById(R.id.lstTimetable);
+        if (lstSchedule != null && lstSchedule.getAdapter() instanceof ListAdapter) {
+            selectFirstUpcoming(lstSchedule, (ListAdapter) lstSchedule.getAdapter());
+        }
+    }
+
+    /**
+     * Selects the first row whose time is later than now and returns true, or returns false and
+     * leaves the list as it is when every row is at or before the current time.
+     */
+    static boolean selectFirstUpcoming(ListView lstSchedule, ListAdapter listAdapter) {
+        // "HH:mm" is zero-padded, so comparing strings follows clock order. At 14:10, "14:05"
+        // is earlier and "14:30" is the first row selected.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        for (int i = 0; i < lstSchedule.getCount(); i++) {
+            if (now.compareTo(listAdapter.getItem(i).getSchedule()) < 0) {
+                lstSchedule.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,15 +230,8 @@
             lstSchedule.setAdapter(adapter);
 
             // 最初にリストが表示されるとき、現在時間にあったスケジュールを表示
-            Date date = new Date();
-            // "HH:mm" is zero-padded, so comparing strings follows clock order. At 14:10, "14:05"
-            // is earlier and "14:30" is the first row selected.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            for(int i = 0; i < lstSchedule.getCount(); i++){
-                if(sdf.format(date).compareTo(adapter.getItem(i).getSchedule()) < 0){
-                    lstSchedule.setSelection(i);
-                    return;
-                }
+            if (selectFirstUpcoming(lstSchedule, adapter)) {
+                return;
             }
 
             // Reached only when no row is later than the current time.
